In `AddBillForm`, each row that depends on the bill type names the type it is hidden for, as a bare 1 or 2, so the reader has to invert the number to learn when the row appears. The rows of both types also sit in one long `create` body, which makes it easy to give a new row the wrong number or to forget the rule. Please organise the form so that each bill type's rows are kept together and state the type they belong to. Rows, order, tags, default type and visibility must stay exactly as they are.

The form has one picker, tagged "belongsBill", whose value is 1 or 2 and starts at 1. Most of the other rows depend on that value, and `create` builds everything in a single body. Each dependent row goes through `hideWhen(element, position)`, which hides the element when the picker's value equals `position`.

The awkward part is that `position` is the type a row does not belong to. `hideWhen(multiPickerElement, 1)` means that the cycle picker belongs to type 2, and `hideWhen(deadLine, 2)` means that the due date belongs to type 1. The existing comments, such as the one saying that rows passed 2 are hidden for type 2 and so show under type 1, exist only to undo this inversion for the reader.

A second problem is that the rule is applied row by row. The due date, the "账单周期" title, the range, the gap and the remark each need their own `hideWhen(..., 2)`. If someone adds a sixth row and forgets the call, that row shows for both types. If they pass 1 because the row is meant for type 1, it appears for the wrong type, and nothing at compile time warns them.

I want the grouping to carry this information. `create` becomes a short outline: the fee item rows, the type picker, the rows for the cycle type, the rows for the standalone type, and the bottom divider, followed by `form.replaceElements(rows)`. Each section gets a private function that returns its rows, and visibility is applied once to a whole section, under the type the section belongs to.

The numbers 1 and 2 get names, because they now appear in the option list, in the default value and in the two section calls. I call them `BILL_TYPE_STANDALONE` and `BILL_TYPE_CYCLE`, after what the form asks for: type 1 has its own due date, month range and remark, while type 2 only asks which cycles to use. The values themselves must not change, since the picker's value is probably sent to the server. For the same reason the tag remains "belongsBill" and only moves into a constant shared by the picker and the rule that reads it.

A smaller step would be to keep `hideWhen` and pass it named constants. That removes the bare numbers but leaves the inversion, and `hideWhen(deadLine, BILL_TYPE_CYCLE)` would arguably read worse than it does now, because it puts the cycle type's name next to a row that has nothing to do with cycles. An enum for the type is another option, but the picker is created as `PickerElement.createInstance<Int>` and works with `BillTypeLabel`. Changing its value type would reach into code outside this form and possibly into what is submitted, so plain `Int` constants are the safer choice.

Turning the condition from "hide when equal to the other type" into "show only for this type" has one trap. When the lookup finds no picker, or the picker has no value, the current comparison is `null == 1` or `null == 2`. Both are false, so every row stays visible. A direct inversion to `selected != billType` would be true for null and would hide both sections. I therefore write the condition as `selected != null && selected != billType`, which keeps the rows visible when there is no selection.

With the picker at its default of 1, `hideWhen(multiPickerElement, 1)` currently evaluates `1 == 1` and hides the cycle picker, while `hideWhen(deadLine, 2)` evaluates `1 == 2` and leaves the due date visible. Under the new rule the cycle section is tied to 2, so `1 != null && 1 != 2` is true and the cycle picker is hidden. The standalone section is tied to 1, so `1 != 1` is false and the due date is shown. The outcome is the same.

With the picker at 2, the present code gives `2 == 1`, which is false, for the cycle picker and `2 == 2`, which is true, for the due date, so only the cycle picker of the two is visible. The new code gives `2 != 2`, which is false, for the cycle section and `2 != 1`, which is true, for the standalone section, which is again the same result. The two rules would differ only for a non-null value other than 1 and 2, and the picker offers no such option.

Row order matters to the user and has to be preserved. Today the dependent rows go in as cycle picker, due date, "账单周期" title, range, gap and remark, with the bottom divider last. The cycle section contributes the first of these, and the standalone section returns the other five in that same order. The fee item section still ends with its gap, directly before the type picker. The bottom divider stays outside both sections because it has no visibility rule today.

The rule must also keep naming the tag it depends on. `hidden` takes that tag as its second argument, and this is probably how the form knows to re-evaluate a row when the picker changes. I pass the same constant to the lookup and to that argument, so the two cannot drift apart. The rule is still attached to every row individually, only now inside a loop over the section.

For callers nothing changes. `AddBillActivity` calls `AddBillForm.create(form, cycles)`, and both the signature and the nullable cycle list stay as they are. The type picker is still disabled when `billCycles` is null or empty, and the list is handed on to the two sections that use it. All the new functions and constants are private, and `hideWhen` was private too, so it can be replaced outright.

Two comments become wrong and have to move with the code. The header says that `hideWhen` ties the rows to the picker, so it needs to name the new function and speak of sections. The comment above `hideWhen` describes hiding on equality, so it has to describe the new condition, including the case with no selection. The explanations of the inverted numbers can go, because the sections now say which type they serve.

A test should build the form with a non-empty cycle list and check the row order, the tags and the default value of 1. It should then check which rows are hidden with the picker at 1 and at 2, including the untagged title and gap of the standalone section. I would also pin down the case with no selection, where every row stays visible, because that is the case a later simplification of the condition would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the bill-creation form: `create` fills a fresh list of elements and hands it to
  * `form.replaceElements`, replacing all existing rows. The "belongsBill" picker holds 1 or 2, and
- * `hideWhen` ties the other rows to it. The cycle picker shows only for 2, and the due date, month
- * range and remark show only for 1. `showTipAtFirstAdd` reads and sets a stored flag so its toast
- * is shown once.
+ * `showOnlyFor` ties each section of rows to one of them. The cycle picker shows only for 2, and the
+ * due date, month range and remark show only for 1. `showTipAtFirstAdd` reads and sets a stored flag
+ * so its toast is shown once.
  */
 package com.brarato.ui.form.create
 
@@ -33,15 +33,37 @@
     companion object {
 
         /**
+         * Tag of the bill type picker, which the visibility rules of the other rows read.
+         */
+        private const val BILL_TYPE_TAG = "belongsBill"
+
+        /** A bill with its own due date, month range and remark. */
+        private const val BILL_TYPE_STANDALONE = 1
+
+        /** A bill that belongs to the cycles chosen in the form. */
+        private const val BILL_TYPE_CYCLE = 2
+
+        /**
          * Declared through `PrefDelegate` with a false default; only `showTipAtFirstAdd` reads or
          * writes it here.
          */
         private var shareFirstAddKEY by PrefDelegate(false)
 
         fun create(form: Form, billCycles: List<BillCycleResponse>?) {
-            /*
-            初始化费用项
-            */
+            val rows = mutableListOf<Element<*>>()
+            rows.addAll(feeItemRows(form))
+            rows.add(billTypeRow(billCycles))
+            rows.addAll(showOnlyFor(BILL_TYPE_CYCLE, cycleRows(billCycles)))
+            rows.addAll(showOnlyFor(BILL_TYPE_STANDALONE, standaloneRows()))
+            rows.add(DividerElement.bottom())
+
+            form.replaceElements(rows)
+        }
+
+        /*
+        初始化费用项
+        */
+        private fun feeItemRows(form: Form): List<Element<*>> {
             val rows = mutableListOf<Element<*>>()
             rows.add(TxtElement.lightTitle("费用项"))
 
@@ -56,27 +78,39 @@
             )
 
             rows.add(DividerElement.gap())
+            return rows
+        }
 
-            // The bill type options are 1 and 2, labelled by `BillTypeLabel`, and the default is
-            // 1.
-            val belongsBillEntity = listOf(1, 2)
-            val belongsBill = PickerElement.createInstance<Int>("belongsBill")
-                .setOptions(belongsBillEntity)
+        /**
+         * The picker that decides which section is shown. Its options are labelled by
+         * `BillTypeLabel`, and it is locked to the default type when there are no cycles.
+         */
+        private fun billTypeRow(billCycles: List<BillCycleResponse>?): Element<*> {
+            return PickerElement.createInstance<Int>(BILL_TYPE_TAG)
+                .setOptions(listOf(BILL_TYPE_STANDALONE, BILL_TYPE_CYCLE))
                 .setOptionToString(BillTypeLabel)
-                .setValue(1)
+                .setValue(BILL_TYPE_STANDALONE)
                 .setTitle("所属账单类型")
                 .disable(billCycles == null || billCycles.isEmpty())
-            rows.add(belongsBill)
+        }
 
+        /**
+         * Rows that belong to `BILL_TYPE_CYCLE`.
+         */
+        private fun cycleRows(billCycles: List<BillCycleResponse>?): List<Element<*>> {
             val multiPickerElement =
                 MultiPickerElement.createElement<BillCycleResponse>("paymentIds")
                     .setOptions(billCycles)
                     .setTitle("周期")
                     .addRule(Rule.required("请选择周期"))
 
-            // Hidden when the type is 1, so it appears only after switching to 2.
-            rows.add(hideWhen(multiPickerElement, 1))
+            return listOf(multiPickerElement)
+        }
 
+        /**
+         * Rows that belong to `BILL_TYPE_STANDALONE`, in display order.
+         */
+        private fun standaloneRows(): List<Element<*>> {
             val deadLine =
                 DatePickerElement.createInstance("deadLine")
                     .setMiniDate(Date())
@@ -89,11 +123,6 @@
                             it.tag to it.value?.format()
                         )
                     }
-
-            // Rows passed 2 are hidden for type 2, so they show under the default type 1.
-            rows.add(hideWhen(deadLine, 2))
-
-            rows.add(hideWhen(TxtElement.lightTitle("账单周期"), 2))
 
             // Each `MonthItem` pairs a month count with its label; 12 months is shown as "1年".
             val datas = listOf(
@@ -117,33 +146,32 @@
                     )
                 }
 
-            rows.add(hideWhen(dates, 2))
-
-            val hide = hideWhen(DividerElement.gap(), 2)
-            rows.add(hide)
-
             val remark = TextAreaElement.createInstance("remark")
                 .setHint("选填")
                 .setTitle("备注")
 
-            rows.add(hideWhen(remark, 2))
-
-            rows.add(DividerElement.bottom())
-
-            form.replaceElements(rows)
+            return listOf(
+                deadLine,
+                TxtElement.lightTitle("账单周期"),
+                dates,
+                DividerElement.gap(),
+                remark
+            )
         }
 
         /*
-        所属账单类型的值等于 position 时隐藏该元素
+        所属账单类型的值不是 billType 时隐藏这些元素，没有值时仍然显示
         */
-        private fun hideWhen(d: Element<*>, position: Int): Element<*> {
-            // The second argument names "belongsBill" as the tag this rule reads. If no picker has
-            // that tag, the value is null and never equals `position`, so the row stays visible.
-            d.hidden({
-                val tag = (it.getElementByTag("belongsBill") as? PickerElement<*>)?.value
-                return@hidden tag == position
-            }, "belongsBill")
-            return d
+        private fun showOnlyFor(billType: Int, section: List<Element<*>>): List<Element<*>> {
+            section.forEach { row ->
+                // The second argument names the tag this rule reads. If no picker has that tag, or
+                // the picker has no value, `selected` is null and the row stays visible.
+                row.hidden({
+                    val selected = (it.getElementByTag(BILL_TYPE_TAG) as? PickerElement<*>)?.value
+                    return@hidden selected != null && selected != billType
+                }, BILL_TYPE_TAG)
+            }
+            return section
         }
 
         fun showTipAtFirstAdd(context: Context) {
